An image resource whose extension is not recognised always ends up with the unknown type, even when the file on disk is plainly a PNG or a JPEG. An empty extension is worse: creating the resource fails with an index exception. In both cases the type should come from the file's own leading bytes, for PNG, JPEG, GIF, TIFF, EMF, placeable WMF and BMP. Recognised extensions must keep deciding the type as they do today. If the content is not recognised or the file cannot be read, the type should stay unknown and construction should still succeed.

The constructor settles the image type purely from the text it receives as an extension. That text is trimmed, lower-cased and stripped of a leading dot, then compared with known names. When nothing matches, the last branch assigns BlipType.UNKNOW and the matter ends there. Yet the constructor also holds the file itself, which is a much better witness than a string it does not understand. The type is lost even though the evidence is at hand.

The empty extension is a sharper form of the same gap. The check for a leading dot calls charAt(0) on the trimmed string, so an empty or all-blank value throws StringIndexOutOfBoundsException before any comparison happens. A lone "." gets past that check, because it is cut down to an empty string and goes on to the comparisons. So the code already copes with having no extension in one spelling and fails in the other. Asking whether the string starts with "." gives the same answer for every non-empty value and simply says no for an empty one.

I want the content to be consulted only where the present code gives up. Letting the bytes overrule a recognised extension would also be possible, but it would change the type for files that get a definite answer today, and it would open every file during construction. Keeping the check in the final branch leaves the named types alone and limits the extra read to the cases that are otherwise unknown. Simply adding more extension names would help with a few spellings, but it could do nothing for an empty or meaningless one.

Two inputs show the difference. With the extension "tmp" and a file that begins with the bytes 89 50 4E 47 0D 0A, the present lines give UNKNOW; the new ones give PNG. With the extension "" and a file that begins with FF D8 FF, the present lines throw; the new ones skip the dot check, fall through to the content check and give JPG. With "pict" the result is PICT before and after, and the file is not opened for it.

Most of the signatures sit at the very start of the file. EMF is the exception: its marker " EMF" is at offset 40, after a record type of 1 in the first four bytes, so 44 bytes are enough for everything. Decoding those bytes as ISO-8859-1 maps each byte to one char, which lets ordinary startsWith calls do the comparing. It also handles short files without separate length checks, since a prefix that runs past the end just does not match. An empty file makes read return -1, so that count has to be raised to 0 before the string is built.

BMP needs a little more care, because "BM" is only two letters and could open a text file. I also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap. DIB and PICT are left out of the content check: a bare DIB has no magic number, and a guess there would be worse than UNKNOW. A WMF without the placeable header stays unknown for the same reason.

The constructor declares no checked exception, and PictureConvertor builds these resources from a temp file and its extension, so a read failure must not surface there. An IOException while peeking therefore yields UNKNOW, which is what such a file gets today for an unrecognised extension. The stream is closed in a finally block, so the temp file is not left open. Detection only helps if the temp file has been written by the time the resource is built; that is probably so, but it should be checked.

Tests should pin down one small file per detected format under a meaningless extension, including both TIFF byte orders. They should also cover an empty and a blank extension, an empty file, a missing file, and text starting with "BM" that must stay unknown. One more case should give PNG bytes the extension "pict" and expect PICT, so that the precedence of the extension is fixed. The comments that describe typing by extension alone, and the exception for an empty string, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Represents an image resource backed by a file, named after that file and typed by the extension
- * passed to the constructor. getStream opens a new FileInputStream on each call, so callers must
+ * passed to the constructor, or by the leading bytes of the file when that extension is empty or
+ * not recognised. getStream opens a new FileInputStream on each call, so callers must
  * close it. Equality and hashing extend the base resource's with the image type and file.
  */
 package com.lanrobex.office.powerpoint.model.objects;
@@ -32,10 +33,10 @@
 		this.file = file;
 
 		// originalFileName is treated as an extension: it is trimmed, lower-cased and stripped of
-		// one leading dot, so " .PNG" becomes "png". An empty string after trimming makes
-		// charAt(0) throw StringIndexOutOfBoundsException.
+		// one leading dot, so " .PNG" becomes "png". An empty or unrecognised extension leaves
+		// the type to be detected from the content of the file.
 		String fileName = originalFileName.trim().toLowerCase();
-		if (fileName.charAt(0) == '.') {
+		if (fileName.startsWith(".")) {
 			fileName = fileName.substring(1);
 		}
 
@@ -58,7 +59,7 @@
 		} else if ("pict".equals(fileName)) {
 			this.blipType = BlipType.PICT;
 		} else {
-			this.blipType = BlipType.UNKNOW;
+			this.blipType = detectBlipType(file);
 		}
 	}
 
@@ -70,6 +71,44 @@
 	@Override
 	public InputStream getStream() throws IOException {
 		return new FileInputStream(file);
+	}
+
+	/**
+	 * Detects the image type from the leading bytes of the file. Returns UNKNOW if no signature
+	 * matches or the file cannot be read. DIB and PICT are not detected.
+	 */
+	private static BlipType detectBlipType(File file) {
+		String head;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] bytes = new byte[44];
+				int length = in.read(bytes);
+				// One char per byte, so signatures can be compared as string prefixes.
+				head = new String(bytes, 0, Math.max(length, 0), "ISO-8859-1");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return BlipType.UNKNOW;
+		}
+
+		if (head.startsWith("\u0089PNG\r\n")) {
+			return BlipType.PNG;
+		} else if (head.startsWith("\u00FF\u00D8\u00FF")) {
+			return BlipType.JPG;
+		} else if (head.startsWith("GIF8")) {
+			return BlipType.GIF;
+		} else if (head.startsWith("II*\0") || head.startsWith("MM\0*")) {
+			return BlipType.TIFF;
+		} else if (head.startsWith("\1\0\0\0") && head.startsWith(" EMF", 40)) {
+			return BlipType.EMF;
+		} else if (head.startsWith("\u00D7\u00CD\u00C6\u009A")) {
+			return BlipType.WMF;
+		} else if (head.startsWith("BM") && head.startsWith("\0\0\0\0", 6)) {
+			return BlipType.BMP;
+		}
+		return BlipType.UNKNOW;
 	}
 
 	public File getFile() {
